The OTP screen's flow flags are spelled out as raw string keys in many places. "OTP_KEY", "IS_ADD_CARD_FLOW", "IS_RESET_PIN", "IS_CHECKOUT_FLOW" and "IS_PAYMENT_METHOD_FLOW" are each written where they are stored and again where they are read. The four flow factories repeat the same build-and-flag steps, but they are not quite alike. The add-card cancel path also reads its flag directly instead of going through the existing check. A typo in any copy would silently turn a flow off. Each key should be defined once, written and read the same way, and every factory and caller should behave exactly as today.

The fragment carries its configuration in the arguments bundle. newInstance puts the Otp under the literal "OTP_KEY", and onCreate reads it back under the same literal. Four more factories add boolean flow flags on top of that bundle: newAddCardInstance, newResetPinInstance, newPaymentMethodInstance and newCheckoutInstance. These flags are read back in several spots. isAddCardFlow reads "IS_ADD_CARD_FLOW". isResetPinFlow reads "IS_RESET_PIN". navigateToCreatePin reads "IS_CHECKOUT_FLOW" inline while it builds the create-PIN view model. The RESULT_CANCELED branch of onActivityResult reads "IS_ADD_CARD_FLOW" a second time through a local args variable.

Every key except "IS_PAYMENT_METHOD_FLOW" is therefore typed at least twice, once by the writer and once by the reader, and nothing ties the copies together. If "IS_CHECKOUT_FLOW" were misspelled on either side, getBoolean would simply return the false default. The checkout flag would be lost with no crash and no warning. Plain string literals give that kind of drift nowhere to be caught.

The factories have a second, smaller problem. Three of them fetch the bundle, put the flag and then call setArguments with the same bundle. newPaymentMethodInstance skips the setArguments call, and its comment explains that getArguments already returns the held bundle. Both forms work, but the differing shapes make a reader wonder whether the difference matters. It does not. Apart from the key, all four are the same three steps.

My plan is to name each key once as a private static final String near ADD_CARD_REQUEST_CODE. I will prefix the names with ARG_ so they read as argument keys. The string values stay exactly "OTP_KEY", "IS_ADD_CARD_FLOW", "IS_RESET_PIN", "IS_PAYMENT_METHOD_FLOW" and "IS_CHECKOUT_FLOW". These bundles are saved with the fragment state and restored after process death, so the stored keys must not change. Changing a value would make a restored fragment lose its flow.

The four flow factories will all delegate to one private static helper that takes the Otp and a flag key. The helper calls newInstance, puts the flag to true on the bundle that getArguments returns, and returns the fragment. I am choosing the newPaymentMethodInstance shape, without the extra setArguments, and I am moving its comment onto the helper. Its comment is the one that explains why that shape is enough. Calling setArguments again with the same object only reassigns the field the fragment already holds, so dropping it from the other three changes nothing. The public factory names and signatures stay as they are. SignInFragment calls newPaymentMethodInstance, newAddCardInstance, newResetPinInstance and newInstance. SignInWithPinFragment calls newInstance. Each still gets a fragment whose bundle holds the same entries.

On the reading side, one private instance method will return getArguments().getBoolean(key, false). isAddCardFlow and isResetPinFlow become thin calls to it. The comment that now sits in isAddCardFlow, warning that getArguments() is null without a factory, moves onto that shared reader, because the warning now applies to every flag read. I am deliberately not adding a null guard there. Today a fragment built without arguments throws from isAddCardFlow, and the same NPE surfacing from the shared reader keeps the behaviour the same.

The checkout flag gets its own private isCheckoutFlow. navigateToCreatePin then passes isAddCardFlow(), isResetPinFlow() and isCheckoutFlow() side by side, instead of two method calls and one raw lookup. The method stays private, since the checkout flag is read only here and the OtpView interface probably has no such method. Making it public would mean it is meant for callers, and I do not want to suggest that.

In onActivityResult, the cancel branch currently pulls a local Bundle and tests "IS_ADD_CARD_FLOW" itself. That is exactly what isAddCardFlow does. Calling isAddCardFlow there removes the local variable and the third copy of the key. It also means the "does this cancel pop the screen" decision and the "does the selector preselect the new card" decision use the same check. The Javadoc on newAddCardInstance already says both rest on the same flag. The comment above the branch still holds, so it stays.

I could go further and push the flag reads down into a small parcelable holder, or replace the booleans with a single flow enum. Either would change what is stored in the bundle and what SignInFragment has to pass. That goes beyond removing duplication and would touch the stored format. Constants plus one writer helper and one reader helper cover every duplicated spot and leave the bundle identical.

Some edge cases still need checking. newPaymentMethodInstance writes "IS_PAYMENT_METHOD_FLOW", and nothing in this class reads it back. I keep that constant and the write exactly as they are, because some other code probably inspects it or will do. onCreate's null check on args stays as it is. When arguments exist, it reads ARG_OTP, which is still "OTP_KEY", so otp is filled the same way. The comment on newInstance says "OTP_KEY" must stay the key that onCreate reads. I will reword it to say that onCreate reads the Otp back under ARG_OTP, because after the refactor that is where the coupling lives.

Take a concrete case. newCheckoutInstance(otp) today produces a bundle with "OTP_KEY" mapped to otp and "IS_CHECKOUT_FLOW" mapped to true, plus a redundant setArguments. After the refactor it produces a bundle with exactly those two entries. When navigateToCreatePin runs, isCheckoutFlow() returns true and isAddCardFlow() returns false, as getBoolean did before. For newAddCardInstance(otp) followed by a RESULT_CANCELED from AddCardFragment, the old code reads args.getBoolean("IS_ADD_CARD_FLOW", false) as true and calls popWhenResumed. The new code calls isAddCardFlow(), which also returns true and also pops. For plain newInstance(otp), both old and new read false there and stay on the screen.

Nothing else in the file depends on the literal strings. The LoadCardsOperation argument, !isResetPinFlow() && !isAddCardFlow(), already goes through the methods, so it picks up the new reader for free. The card selector's cardId choice already calls isAddCardFlow() too. No imports are needed, because the helpers use only Bundle and the fragment's own getArguments, and the file uses both already.

A test should pin down the bundle each factory produces. For every factory it should check that the argument keys are exactly "OTP_KEY" plus the expected flag, set to true, and that no other flag is set. That guards the stored format against a future rename. A second test should build newAddCardInstance, deliver RESULT_CANCELED for ADD_CARD_REQUEST_CODE and check that the screen pops, while newInstance under the same result does not pop. A third should confirm that newCheckoutInstance leads navigateToCreatePin to hand true as the checkout argument to the create-PIN view model, and that newResetPinInstance hands false.

@@ -43,6 +43,14 @@
      * result apart from any other result.
      */
     private static final int ADD_CARD_REQUEST_CODE = 100;
+    /**
+     * Argument keys. The values are stored in the fragment arguments, so they must not change.
+     */
+    private static final String ARG_OTP = "OTP_KEY";
+    private static final String ARG_ADD_CARD_FLOW = "IS_ADD_CARD_FLOW";
+    private static final String ARG_RESET_PIN = "IS_RESET_PIN";
+    private static final String ARG_PAYMENT_METHOD_FLOW = "IS_PAYMENT_METHOD_FLOW";
+    private static final String ARG_CHECKOUT_FLOW = "IS_CHECKOUT_FLOW";
     private OtpPresenter presenter;
     private Otp otp;
     private TextInputEditText passcodeField;
@@ -74,11 +82,11 @@
      * @return a new instance of OtpFragment.
      */
     static OtpFragment newInstance(Otp otp) {
-        // Every factory below starts from this bundle, so "OTP_KEY" must stay the key that
-        // onCreate reads.
+        // Every factory below starts from this bundle, and onCreate reads the Otp back under
+        // ARG_OTP.
         OtpFragment fragment = new OtpFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("OTP_KEY", otp);
+        bundle.putParcelable(ARG_OTP, otp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,37 +101,32 @@
      * whether a cancelled add-card pops this screen, and the last LoadCardsOperation argument.
      */
     static OtpFragment newAddCardInstance(Otp otp) {
-        OtpFragment fragment = newInstance(otp);
-        Bundle arguments = fragment.getArguments();
-        arguments.putBoolean("IS_ADD_CARD_FLOW", true);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newFlowInstance(otp, ARG_ADD_CARD_FLOW);
     }
 
     static OtpFragment newResetPinInstance(Otp otp) {
-        OtpFragment fragment = newInstance(otp);
-        Bundle arguments = fragment.getArguments();
-        arguments.putBoolean("IS_RESET_PIN", true);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newFlowInstance(otp, ARG_RESET_PIN);
     }
 
     static OtpFragment newPaymentMethodInstance(Otp otp) {
+        return newFlowInstance(otp, ARG_PAYMENT_METHOD_FLOW);
+    }
+
+    /**
+     * This flag is read only when the create-PIN view model is built.
+     */
+    static OtpFragment newCheckoutInstance(Otp otp) {
+        return newFlowInstance(otp, ARG_CHECKOUT_FLOW);
+    }
+
+    /**
+     * Builds an instance from newInstance and sets the given flow flag to true.
+     */
+    private static OtpFragment newFlowInstance(Otp otp, String flowKey) {
         OtpFragment fragment = newInstance(otp);
         // getArguments returns the bundle the fragment already holds, so the flag is stored
         // without calling setArguments again.
-        fragment.getArguments().putBoolean("IS_PAYMENT_METHOD_FLOW", true);
-        return fragment;
-    }
-
-    /**
-     * This flag is read only when the create-PIN view model is built.
-     */
-    static OtpFragment newCheckoutInstance(Otp otp) {
-        OtpFragment fragment = newInstance(otp);
-        Bundle arguments = fragment.getArguments();
-        arguments.putBoolean("IS_CHECKOUT_FLOW", true);
-        fragment.setArguments(arguments);
+        fragment.getArguments().putBoolean(flowKey, true);
         return fragment;
     }
 
@@ -159,14 +162,22 @@
 
     @Override
     public boolean isAddCardFlow() {
+        return hasFlowFlag(ARG_ADD_CARD_FLOW);
+    }
+
+    @Override
+    public boolean isResetPinFlow() {
+        return hasFlowFlag(ARG_RESET_PIN);
+    }
+
+    private boolean isCheckoutFlow() {
+        return hasFlowFlag(ARG_CHECKOUT_FLOW);
+    }
+
+    private boolean hasFlowFlag(String flowKey) {
         // Relies on the fragment having been built by a factory; without arguments getArguments()
         // is null.
-        return getArguments().getBoolean("IS_ADD_CARD_FLOW", false);
-    }
-
-    @Override
-    public boolean isResetPinFlow() {
-        return getArguments().getBoolean("IS_RESET_PIN", false);
+        return getArguments().getBoolean(flowKey, false);
     }
 
     /**
@@ -253,7 +264,7 @@
                 checkoutUrl,
                 isAddCardFlow(),
                 isResetPinFlow(),
-                getArguments().getBoolean("IS_CHECKOUT_FLOW", false));
+                isCheckoutFlow());
 
         // This OTP entry is popped before the PIN screen is pushed, so going back from
         // CreatePinFragment skips the OTP screen.
@@ -332,10 +343,9 @@
 
                 navigateToCardSelector(this.cards, this.checkoutUrl);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Bundle args = getArguments();
                 // Only the add-card flow leaves the OTP screen on cancel; the other flows stay
                 // here.
-                if (args.getBoolean("IS_ADD_CARD_FLOW", false)) {
+                if (isAddCardFlow()) {
                     popWhenResumed();
                 }
             }
@@ -374,7 +384,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // otp stays null without arguments, and the lines below dereference it.
-            otp = args.getParcelable("OTP_KEY");
+            otp = args.getParcelable(ARG_OTP);
         }
         checkoutSession = MasterpassSdk.getInstance();
         // One NetworkClient is shared by LoadCardsOperation and the presenter's queue. The last
